The close icon lands in the wrong spot in two cases. In a right-to-left landscape panel it is painted over the side bar's buttons instead of over the card's top corner. It also drifts if the display rotates after the panel is built: the content and the bar keep the orientation they were built with, but the icon's position is worked out again from the current display. Clicks on the icon have the same problem, since they are tested against the same bounds. The icon should always sit on the card corner beside the bar that the panel actually has.

The panel settles its orientation by calling isLandscape several times during construction. It decides whether the content column gets zero width or zero height with weight 1. It decides the panel's own orientation in setupBottomBar, the bar's size and the shape of the button params. All of these calls read the display metrics while the constructor runs, and nothing rebuilds the layout later. onLayout calls isLandscape again at every layout pass to decide where the close icon goes. The comment on isLandscape says this outright: the icon's placement can follow a change that the constructed orientation does not.

That difference is the first cause. Suppose the panel is built in portrait and the display then becomes wider than it is tall without the panel being rebuilt. The children stay stacked, content above a 30dp bar, and there is nothing at the end of the row. onLayout still takes the landscape branch and subtracts getSideSize(true) from the width. At density 2 with a view width of 1000px, the icon is 38px and the side size is 160px. The icon goes to left 802 and right 840. That is 152px in from the card's right edge, floating over the middle of its top strip. onTouchEvent hit-tests against the same bounds, so the live close target moves with it.

The second cause is the right-to-left branch. It always puts the icon at left 0, whatever the orientation. In portrait that is correct. The padding is set relative: start 0, end 4dp. In a right-to-left direction the 4dp therefore falls on the left, the card begins 4dp in, and an icon at 0 overhangs the card's top-left corner by 4dp. That mirrors the left-to-right portrait case, where the icon ends at the full width and the card ends 4dp short of it. In landscape, a horizontal LinearLayout lays its children out in reverse under a right-to-left direction, so the 80dp bar moves to the left. With the same density-2, 1000px example, the bar occupies 8 to 168 and the card begins at 168. The icon at 0 to 38 is painted over the bar and its buttons. A press on the report button's area can then be taken by the close handling. This assumes the application flag that picks this branch is the same one that sets the view's layout direction, which is probably how the flag is wired.

The left-to-right landscape formula is the reference I want to mirror. The icon's right edge is the width minus the side size, so in the 1000px example it ends at 840. The bar, pushed in by the 4dp end padding, spans 832 to 992. The icon therefore overlaps the bar by exactly the end padding, and overhangs the card's top-right corner by 4dp, just as it does in portrait. Applied to a mirrored row, that rule puts the icon's left edge at the side size and its right edge at the side size plus the icon size: 160 to 198 in the example. That overhangs the card at 168 by the same 4dp. This keeps one visual rule in all four combinations of direction and orientation.

For orientation, I want a single decision made when the constructor starts and kept in a private field that every later consumer reads. That covers the content column's params, the panel and bar orientations, the button params and the icon placement. Reading the field instead of calling isLandscape repeatedly also removes a small oddity in the constructor. The three construction-time calls could in principle disagree if the metrics changed between them, which would leave a zero-width column in a vertical panel.

The obvious alternative is to rebuild the bar when the orientation changes, in onLayout or in a configuration callback. That would be far more invasive. The subclasses fill the card through populateContent during construction, and the bar's children are created once with listeners attached. Rebuilding would repeat dialog wiring this class does not own. Whether the panel should be recreated on rotation is the hosting dialog's choice. This class only has to stay consistent with what it built.

I keep isLandscape public and unchanged in behaviour. Subclasses or other code may call it, and it is still how the constructor makes its one decision. Only its comment changes, because the remark about onLayout following a display change stops being true. getInset also stays as it is. The dialog passes its own orientation flag to it, and changing what that call returns would alter the dialog's sizing, which is a separate question from where the icon is painted.

I move the icon placement into a small private method and call it from onLayout when an icon exists. The method works out the bar's extent along the row. That extent is the landscape side size when the panel was built in landscape, and zero when it was built in portrait. It then measures the icon from the right edge in left-to-right layouts and from the left edge in right-to-left ones. With a zero bar extent, portrait comes out exactly as today in both directions: 0 to iconSize in right-to-left, width minus iconSize to width otherwise. Left-to-right landscape also keeps today's formula. Only right-to-left landscape and the rotated-after-construction case move.

The vertical placement is untouched. The top is still the mod/cod tab size, 30dp when modCodTabEnabled is set and 0 otherwise. The bottom is that plus iconSize. Both are still read at each layout pass, because the flag can be switched after construction and the existing code already tolerates that.

There are some edge cases. A square display counts as portrait, as before, because the decision still uses a strict greater-than. With drawEnabled false, onLayout still updates the bounds, since the helper runs whenever the icon is non-null. That matches the documented behaviour of the flag. If a subclass constructor assigns a different icon later, the next layout places it with the same rule. The field is assigned at the top of the constructor, before buildDownloadLayout calls populateContent, so it is set before any subclass hook runs. It is never read before that assignment, because the first consumer is the content column's params a few lines further down.

The touch handling needs no change of its own. It checks bounds on ACTION_DOWN and ACTION_UP, and those bounds now describe where the icon is actually painted. So in right-to-left landscape, a press on the card corner closes the panel, and a press on the bar goes to the bar's buttons instead of being swallowed by the close handling.

Several comments need updating together with the code. The setupBottomBar comment about the two bar shapes should say the choice comes from the stored orientation. The worked example in onLayout should cover both directions. The note on isLandscape should describe it as the one-time source of the decision rather than something onLayout consults.

A test should build the panel under landscape display metrics with right-to-left enabled, lay it out at a known width, and check that the icon's bounds start at the side size, not at 0. It should also confirm that a tap at x just above 0 on the top row is no longer consumed. A second case should build in portrait, then switch the metrics to landscape and request layout. The icon's right edge should stay at the full width instead of moving in by the side size. Existing left-to-right portrait and landscape positions, with and without the mod/cod tab, should come out unchanged.

@@ -67,6 +67,12 @@
      */
     private boolean pressed;
     /**
+     * Orientation the panel was built in, taken once from isLandscape when the constructor
+     * starts. The content column, the side bar and the close icon's placement all follow it, so
+     * a later change of the display does not pull them apart.
+     */
+    private boolean builtLandscape;
+    /**
      * When true, this adds 30dp to the portrait inset, moves the close icon 30dp down, and lets
      * addModCodTab create the tab. It is read at each of those calls.
      */
@@ -86,6 +92,9 @@
         setBackgroundColor(Color.TRANSPARENT);
         icon = Icons.getInstance().getCloseIcon();
         iconSize = DimenUtil.getInstance().dpToPx(19.0F);
+        // Decide the orientation once, before anything is built, so every part of the panel
+        // agrees on it.
+        builtLandscape = isLandscape();
 
 
         // onLayout places the close icon from 0, so the icon ignores this padding.
@@ -96,7 +105,7 @@
         // Zero size with weight 1 along the panel's orientation gives the content all the space
         // the bar leaves. setupBottomBar sets that orientation just after, before any measure
         // pass.
-        if (isLandscape()) {
+        if (builtLandscape) {
             addView(contentLayout, new LayoutParams(
                     0, LayoutParams.MATCH_PARENT, 1.0F));
         } else {
@@ -157,8 +166,8 @@
         bottomView.setGravity(Gravity.BOTTOM);
         // In landscape the panel is a row and the bar is an 80dp column after the content. In
         // portrait the panel is a column and the bar is a 30dp row below the content. getSideSize
-        // supplies both sizes.
-        if (isLandscape()) {
+        // supplies both sizes, and the choice follows the orientation stored by the constructor.
+        if (builtLandscape) {
             contentView.setOrientation(LinearLayout.HORIZONTAL);
             width = getSideSize(true);
             height = LayoutParams.MATCH_PARENT;
@@ -174,7 +183,7 @@
         // 80dp wide and full height in the portrait row, each with 3dp margins.
         LayoutParams bottomItemParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, DimenUtil.getInstance().dpToPx(26F));
-        if (!isLandscape()) {
+        if (!builtLandscape) {
             bottomItemParams = new LayoutParams(
                     DimenUtil.getInstance().dpToPx(80F), LayoutParams.MATCH_PARENT);
         }
@@ -361,24 +370,34 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (icon != null) {
-            // Place the close icon at the start or end corner, left of the side bar in landscape
-            if (LibApplication.instance.rtlLayout) {
-                bounds.left = 0;
-                bounds.right = iconSize;
-            } else if (isLandscape()) {
-                // Example: width 1000px, icon 57px and side bar 240px give left 703 and right 760,
-                // flush against the bar.
-                bounds.left = getWidth() - iconSize - getSideSize(true);
-                bounds.right = getWidth() - getSideSize(true);
-            } else {
-                bounds.left = getWidth() - iconSize;
-                bounds.right = getWidth();
-            }
-            // The top moves down by 30dp when the mod/cod tab is enabled, and by 0 otherwise.
-            bounds.top = 0 + getModCodTabSize();
-            bounds.bottom = iconSize + getModCodTabSize();
-            icon.setBounds(bounds);
-        }
+            placeCloseIcon();
+        }
+    }
+
+    /**
+     * Sets bounds and the icon's bounds to the card's top corner next to the side bar. The bar
+     * sits at the end of the row in landscape, which is the right in left-to-right layouts and
+     * the left in right-to-left ones, and it takes no width in portrait.
+     */
+    private void placeCloseIcon() {
+        int width = getWidth();
+        // Only a panel built in landscape has the bar beside the card.
+        int barSize = builtLandscape ? getSideSize(true) : 0;
+        if (LibApplication.instance.rtlLayout) {
+            // The row is mirrored, so the bar is on the left and the icon starts where it ends.
+            // Example: icon 57px and side bar 240px give left 240 and right 297.
+            bounds.left = barSize;
+            bounds.right = barSize + iconSize;
+        } else {
+            // Example: width 1000px, icon 57px and side bar 240px give left 703 and right 760,
+            // flush against the bar. In portrait the icon ends at the full width.
+            bounds.left = width - barSize - iconSize;
+            bounds.right = width - barSize;
+        }
+        // The top moves down by 30dp when the mod/cod tab is enabled, and by 0 otherwise.
+        bounds.top = 0 + getModCodTabSize();
+        bounds.bottom = iconSize + getModCodTabSize();
+        icon.setBounds(bounds);
     }
 
     @Override
@@ -423,8 +442,9 @@
 
     public boolean isLandscape() {
         // Compares the whole display, not this view, and a square display counts as portrait.
-        // onLayout calls this again at each pass, so the icon's placement can follow a change that
-        // the orientation built in the constructor does not.
+        // The constructor reads this once and keeps the result, and onLayout places the icon from
+        // that stored orientation, so a later change of the display does not move the icon away
+        // from the bar the panel was built with.
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return displayMetrics.widthPixels > displayMetrics.heightPixels;
     }
